The applicant list is sorted by apply date by default, yet the shared default projection leaves that column out. A screen or service that wants to show when someone applied has to rebuild the whole projection by hand and keep it in step with every column change. The "apply date, newest first" ordering also exists only as a literal inside the provider, so callers cannot ask for it explicitly. I want a ready-made projection that includes the apply date at a known position, and a shared default sort order. The existing default projection must stay exactly as it is.

The class holds the applicant column names, a content URI under the job URI, and one projection, DEFAULT_PROJECTION. Its comment says the projection lists every declared column except apply_date. The same comment says the provider still sorts on apply_date in descending order when a list query gives no order. That sort string is written out in the provider as ApplicantColumns.D_APPLY_DATE + " DESC", not taken from a constant here.

So the column the list is ordered by is the one column a caller cannot read through the shared projection. Consider a caller that loads rows with DEFAULT_PROJECTION, as the notification service does. It gets rows ordered by date but has no date to display or compare. To fix that today, a caller has to copy the 26 entries into its own array and add apply_date. That copy silently drifts the next time a column is added to the class.

I do not want to add apply_date to DEFAULT_PROJECTION itself. Existing callers may read columns by position from a cursor built on it. Even if they read by name, widening the default changes what every query returns. The task says the default stays as it is. I also keep the comment that explains why apply_date is left out of the default, and update it so it points to the new projection.

The approach is to derive a second projection from the first. The new public array, DATED_PROJECTION, is DEFAULT_PROJECTION with D_APPLY_DATE appended at the end. Appending rather than inserting means every column keeps the index it has in the default projection. A caller can switch projections without renumbering anything. The one new column then sits at DEFAULT_PROJECTION.length, which I expose as DATED_PROJECTION_APPLY_DATE_INDEX so nobody has to hard-code the number.

I build the array with a small private helper, withColumns. It copies the base array with java.util.Arrays.copyOf into a longer array and fills the tail with System.arraycopy. That needs one new import. I prefer this to a second literal list of columns, because the point of the change is that the dated projection cannot fall out of step with the default one. A literal copy would bring back the same drift inside this class. The helper takes varargs, so a later extended projection could reuse it, but I keep it private. This change is about the apply date, not about a general projection builder.

Static initialisation order matters. Java runs static initialisers in textual order, and DATED_PROJECTION reads DEFAULT_PROJECTION. So the new fields must come after the existing array, and I place them directly after its closing brace. Because the helper copies the array, DATED_PROJECTION is a separate array from DEFAULT_PROJECTION. If a caller later writes into one of these public arrays, the change does not leak into the other. Both arrays are still mutable, as DEFAULT_PROJECTION already is, and I am not changing that contract.

For the ordering I add DEFAULT_SORT_ORDER, with the value D_APPLY_DATE + " DESC", which is "apply_date DESC". That is the same string the provider builds. A caller that passes it explicitly gets the same order as one that passes null. I leave the provider alone, since this change touches only this class. Its comment may later point at the constant, but that is a separate step and nothing breaks without it. The new comment describes the constant as the order the list falls back to, which matches the provider's behaviour described in the existing DEFAULT_PROJECTION comment.

Here are the concrete values. DEFAULT_PROJECTION has 26 entries: _ID first and D_NRIC last, with nric at index 25. Today a caller that wants the date has no shared array that contains "apply_date" at all. With the new fields, DATED_PROJECTION has 27 entries. Indexes 0 to 25 match DEFAULT_PROJECTION exactly, index 26 is "apply_date", and DATED_PROJECTION_APPLY_DATE_INDEX is 26. A loader that queries CONTENT_URI with DATED_PROJECTION and DEFAULT_SORT_ORDER gets the same rows in the same order as one that passes DEFAULT_PROJECTION and null, plus one more column.

One thing still has to be checked. The table must really create an apply_date column, or a query using DATED_PROJECTION will fail on an unknown column. The provider already sorts on it, and a sort on a missing column would fail just as a projection would. So the column probably exists, and a test should confirm it, as described below.

The documentation changes with the fields. The file header now mentions the dated projection and the sort order alongside the default projection. D_APPLY_DATE gets a short comment explaining that it is outside the default projection and where to find it. The DEFAULT_PROJECTION comment keeps its statement about the provider and adds a pointer to DATED_PROJECTION. None of the existing names change. CONTENT_URI, the column constants and DEFAULT_PROJECTION keep their values, so the table definition, the provider's sort, the service's projection and the loader's URI all behave as before.

A test should pin the following. DATED_PROJECTION's length is DEFAULT_PROJECTION.length + 1. Each of its first 26 entries equals the matching DEFAULT_PROJECTION entry. The entry at DATED_PROJECTION_APPLY_DATE_INDEX is "apply_date". DEFAULT_SORT_ORDER equals "apply_date DESC". The two arrays are not the same instance. A database-backed test should query CONTENT_URI with DATED_PROJECTION and DEFAULT_SORT_ORDER, which also confirms the column exists. It should insert two applicants with different apply dates and check that the newer one comes first with its date in the last column.

@@ -1,12 +1,15 @@
 /*
- * Holds the applicant table's column names, a content URI nested under the job URI, and a default
- * projection. The names must match the columns that EmployerDatabaseHelper creates, and the
+ * Holds the applicant table's column names, a content URI nested under the job URI, a default
+ * projection, a dated projection that also carries apply_date, and the default sort order of the
+ * applicant list. The names must match the columns that EmployerDatabaseHelper creates, and the
  * provider's bulk insert recognises applicant rows only by an exact match on this URI.
  */
 package my.zalvirel.employers.data;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Defines applicant column names
@@ -54,6 +57,9 @@
 
     public static final String D_SUB_STATUS = "sub_status";
 
+    /**
+     * Left out of DEFAULT_PROJECTION; read it through DATED_PROJECTION instead.
+     */
     public static final String D_APPLY_DATE = "apply_date";
 
     public static final String D_WALK_IN_BRAND = "walk_in_brand";
@@ -79,7 +85,8 @@
 
     /**
      * Every column declared above except apply_date, which the provider still uses as the default
-     * descending sort key when a query on the applicant list gives no order.
+     * descending sort key when a query on the applicant list gives no order. Callers that need the
+     * apply date use DATED_PROJECTION, which keeps these columns at the same indexes.
      */
     public static final String[] DEFAULT_PROJECTION = new String[]{
             _ID,
@@ -109,4 +116,29 @@
             D_GENDER,
             D_NRIC
     };
+
+    /**
+     * The order the applicant list falls back to when a query gives none: newest applications first.
+     */
+    public static final String DEFAULT_SORT_ORDER = D_APPLY_DATE + " DESC";
+
+    /**
+     * DEFAULT_PROJECTION followed by apply_date. Every column of DEFAULT_PROJECTION keeps its index,
+     * and apply_date comes last, at DATED_PROJECTION_APPLY_DATE_INDEX.
+     */
+    public static final String[] DATED_PROJECTION = withColumns(DEFAULT_PROJECTION, D_APPLY_DATE);
+
+    /**
+     * Index of apply_date in DATED_PROJECTION.
+     */
+    public static final int DATED_PROJECTION_APPLY_DATE_INDEX = DEFAULT_PROJECTION.length;
+
+    /**
+     * Returns a new array holding the base columns followed by the extra ones.
+     */
+    private static String[] withColumns(String[] base, String... extra) {
+        String[] projection = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, projection, base.length, extra.length);
+        return projection;
+    }
 }
